Editing an address sends whatever the screen hands over straight to the server. An empty contact name, a blank address or district, a malformed phone number, a missing id or a missing login token all trigger a full network round trip with a loading dialog. Then the user either sees a server message or ends up with a broken saved address. Both address screens share this path. The update should refuse clearly incomplete or malformed input before any request goes out, and report a readable reason through the existing failure callback.

Today `updateAddress` opens with `showLoadingDialog()` and at once hands all seven values to the Me network utils. Nothing looks at them first. The presenter passes through blank strings, nulls, a zero id or an empty token without complaint. Whether anything catches them depends entirely on the server. Each such call costs a round trip and a spinner. The reply that comes back is either the raw-string success, which the listener takes as a real update, or a failure whose message the user may not understand.

Two screens use this presenter. The add/edit address screen passes text the user typed (`detailAddress`, `seleteCity`, `name`, `phoneNumber`) plus `Constants.token`. The address list passes a stored bean's fields to mark it default. The check is shared by both, so it belongs here rather than being copied into each activity. The presenter already owns the whole request lifecycle and already reports through `addressDataOnFaile`, so a local rejection can use the same channel the callers handle today.

I plan to add a private check that returns the first problem as a message, or null when the values can be sent. The checks run in a fixed order: id, address, district, name, phone, token. When the check returns a message, `updateAddress` calls `addressDataOnFaile` with it and returns. It never shows the dialog, so there is nothing to dismiss. I guard that call with the same `activity != null && !activity.isFinishing()` condition the string success path uses, so a listener tied to a finishing screen is not poked. Blank means null or only whitespace, through a small `isBlank` helper. Phone numbers must match a lenient pattern: an optional leading plus, then five to twenty digits or hyphens, checked after trimming. I keep the pattern loose on purpose. A strict national mobile format could reject numbers the server already stores, and the list screen resends stored phones unchanged when it sets a default.

There was another option: fake the rejection as an `onFailure` call with a made-up error code. The failure path drops the code anyway, and inventing a code would suggest a server answer that never happened. Calling the listener directly is simpler and more honest. I also considered trimming the values before sending. That would change what reaches the server for inputs that work today, so I only trim inside the check and send the original strings.

Here are two examples. With name "" and the other fields valid, the present code shows the dialog, sends the request, and leaves the result to the server. With the new code the listener receives "Please enter the contact name" at once, and no dialog or request happens. With phone "138 0013 8000", the present code sends it as is. The new code rejects it with "Please enter a valid phone number", because spaces fall outside the pattern. "13800138000" and "010-12345678" both pass.

Some edge cases. An id of 0 or below is rejected as "Invalid address id". Saved addresses probably carry positive server ids, but that is worth confirming against real data before release. A missing token yields "Login has expired, please log in again" rather than an anonymous request. When several fields are wrong, only the first in the fixed order is reported, which suits a toast-style message. The rejection is reported synchronously from inside `updateAddress`. Callers that show a toast in `addressDataOnFaile` should be fine with that, though a caller that changes state after calling `updateAddress` would now see the failure arrive first. That still needs checking in both activities.

Nothing else in the file has to change. The signature and the listener interface stay as they are, so both call sites compile and behave the same for valid input. The three success overloads and the failure path keep their current behaviour. The class comment needs a sentence about the local check so it no longer implies that every call reaches the network utils. The regex needs an import of `java.util.regex.Pattern`. The compiled pattern is a static constant so it is not rebuilt on every call.

A test should pin each rule on its own. For every field, one invalid value (null, blank and whitespace for the strings; 0 and a negative for the id) must produce exactly its message, with no network call and no loading dialog. A fully valid set must reach the network utils unchanged, untrimmed strings included. The order should be fixed as well: a blank address together with a bad phone reports the address. Finally, a rejection while the activity is finishing must not reach the listener.

@@ -2,7 +2,9 @@
  * Presenter that sends an address edit (id, address text, district, default flag, contact name,
  * phone and token) through the Me network utils. It reports the outcome to the AddressDataListener
  * given at construction. Only the raw-string reply counts as success and is passed on unchanged;
- * bean and list replies just close the progress dialog.
+ * bean and list replies just close the progress dialog. Before any request, the fields are
+ * checked locally; incomplete or malformed input is reported through the failure callback with a
+ * readable reason and nothing is sent.
  */
 package com.lannevan.tfwkpatients.presenter.me;
 
@@ -14,6 +16,7 @@
 import com.lannevan.tfwkpatients.presenter.base.PresenterBase;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UpdateAddressP extends PresenterBase {
 
@@ -25,6 +28,13 @@
     }
 
     public void updateAddress(int id,String address, String district, boolean isDefault, String name,String phone, String token) {
+        String invalidReason = checkAddress(id, address, district, name, phone, token);
+        if (invalidReason != null) {
+            if (activity != null && !activity.isFinishing()) {
+                addressDataListener.addressDataOnFaile(invalidReason);
+            }
+            return;
+        }
         showLoadingDialog();
         NetworkUtils.getNetworkUtils().getMeNetworkUtils().updateAddress( id,address, district, isDefault, name, phone, token,new HttpBack<BaseBean>() {
             @Override
@@ -63,6 +73,38 @@
     }
 
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9-]{5,20}$");
+
+    /**
+     * Returns a message describing the first problem with the given fields, or null when they
+     * can be sent. Checks run in order: id, address, district, name, phone, token.
+     */
+    private String checkAddress(int id, String address, String district, String name, String phone, String token) {
+        if (id <= 0) {
+            return "Invalid address id";
+        }
+        if (isBlank(address)) {
+            return "Please enter the detailed address";
+        }
+        if (isBlank(district)) {
+            return "Please select the district";
+        }
+        if (isBlank(name)) {
+            return "Please enter the contact name";
+        }
+        if (isBlank(phone) || !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "Please enter a valid phone number";
+        }
+        if (isBlank(token)) {
+            return "Login has expired, please log in again";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface AddressDataListener {
 
         void addressDataOnSuccess(String data);
